A toast's deeplink may be null, yet input that simply leaves the deeplink out is treated as incomplete, exactly as if the title were absent. Toasts with nothing to open are ordinary, and one omitted key should not cost us the whole response around them. Please let toasts be read when deeplink is absent, giving the same result as an explicit null, and have the descriptor report that element as optional. Title, description and code must stay required and still be reported when missing. What we write must not change: a null deeplink is still written out.

The descriptor registers title, description, deeplink and code with the optional flag set to false, and the comment above it says that only deeplink accepts null. So deeplink has a natural empty value, but input has to spell that value out. Leaving the key away is a different thing from sending null, and nothing in the toast itself seems to need that distinction.

The cause sits in the mask. While reading, deserialize starts every value at null and keeps one bit per element that arrived. An element that never arrives keeps its null and its bit stays clear. The mask then goes to the constructor unchanged. I know that PublicProfileManagementToast calls throwMissingFieldException with that mask and the expected value 15, so it probably demands all four bits and throws when any of them is clear.

Take input that has a title, a description and a code, but no deeplink. Under the present lines the mask ends as 1 | 2 | 8 = 11 and the constructor receives 11 next to a null deeplink. The bit worth 4 is missing, so this counts as an incomplete toast although the null is already the right value. With the change the loop still ends on 11, but the constructor receives 11 | 4 = 15 and the same null, which is indistinguishable from input with an explicit null.

The second case I care about is one where a required element is missing as well. The comment beside the mask gives title and code only as 1 | 8 = 9. Today 9 is passed on. Afterwards it is 13, with the bit for description still clear, so the toast is still rejected. The one difference is that deeplink no longer counts among the missing elements, so an error that names them should probably mention description alone. That is the correct answer once deeplink is allowed to be absent.

I could start the mask at 4 instead of 0 and get the same numbers. I prefer to leave the starting value alone, because the mask is described as the indices that were decoded, and its example of 9 would become false. Adding the bit just before construction keeps the two ideas apart: i says what arrived, and settledMask says what the constructor may regard as settled. The bit gets a named constant, since a bare 4 in that spot would give the reader no hint why one element is treated differently.

Relaxing the check in the toast's constructor is the other obvious route. It would spread the rule over two classes, and the descriptor would still claim that deeplink is required. Which elements input must hold is already declared here, so the exception belongs here too.

The descriptor flag has to move together with the mask. If only the mask changed, reading would work but getDescriptor would still describe deeplink as required, and any format or tool that asks about optional elements would be told something untrue. With the flag set to true for deeplink, the declaration and the behaviour agree. The names, the count of 4 and the order of the addElement calls stay as they are, so the indices do not move.

Writing needs some care, because an optional element is often skipped when it holds its default. I do not want that here, since whoever reads our output may count on seeing the key. Serialize calls encodeNullableSerializableElement for index 2 without any condition, and I leave that call alone and say in the comment that the flag concerns reading only. One point still has to be checked: a format that looks at the optional flag while encoding nulls could react differently. The format in use is probably JSON, where I expect no difference, but a round trip with the configured format should confirm it.

The toast is nested as a nullable element in the success response, the profile response and the moderation fields error, and it is also used by the forbidden error. All of them go through the shared INSTANCE, so they pick up the looser reading with no work of their own. A toast that is present but lacks its deeplink should therefore no longer make the enclosing object fail. Input that holds all four elements gives 15 before and after, so nothing changes for it.

Tests should pin down that input without deeplink and input with a null deeplink both give a toast whose deeplink is null, and that a present deeplink still comes through as sent. Leaving out title, description or code, one at a time, must still raise the missing field error, including when deeplink is absent too. On the descriptor, isElementOptional should be true for index 2 and false for 0, 1 and 3. A last test should encode a toast with a null deeplink and find that element still in the output.

@@ -3,8 +3,11 @@
  * kotlinx.serialization encoders and decoders. A single descriptor, built once in the static
  * block, is shared by serialize and deserialize, so both use the same element names and indices.
  * Deserialize reads elements in whatever order the decoder reports them and records which ones
- * arrived in a bit mask. It then passes that mask to the constructor along with the values.
- * Serialize always writes all four elements in index order.
+ * arrived in a bit mask. Title, description and code have to arrive. Deeplink may be left out, and
+ * a toast without it reads the same as one whose deeplink is null. The mask goes to the
+ * constructor along with the values, with deeplink always marked as settled, so only the three
+ * required elements can count as missing.
+ * Serialize always writes all four elements in index order, a null deeplink included.
  */
 package unnamed;
 
@@ -32,17 +35,26 @@
      */
     public static final PublicProfileManagementToastSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
+    /**
+     * Mask bit of deeplink (index 2), the only element that input may leave out.
+     *
+     * <p>Deserialize adds it to the mask before construction, because an absent deeplink is simply
+     * null and not an error. The bits of the other elements must never be added this way.
+     */
+    private static final int DEEPLINK_BIT = 4;
 
     static {
         PublicProfileManagementToastSerializer publicProfileManagementToastSerializer = new PublicProfileManagementToastSerializer();
         INSTANCE = publicProfileManagementToastSerializer;
-        // All four elements are registered as non-optional; only deeplink (index 2) accepts null.
+        // Deeplink (index 2) is the only element registered as optional, and also the only one that
+        // accepts null. Title, description and code are required. The flag has to agree with
+        // DEEPLINK_BIT, which is what makes deserialize accept input without a deeplink.
         PluginGeneratedSerialDescriptor generatedSerialDescriptor = new PluginGeneratedSerialDescriptor("ru.yandex.eats.public_profile_management.impl.data.model.PublicProfileManagementToast", publicProfileManagementToastSerializer, 4);
         // The order of these addElement calls fixes the indices that childSerializers, deserialize
         // and serialize all use.
         generatedSerialDescriptor.addElement("title", false);
         generatedSerialDescriptor.addElement("description", false);
-        generatedSerialDescriptor.addElement("deeplink", false);
+        generatedSerialDescriptor.addElement("deeplink", true);
         generatedSerialDescriptor.addElement("code", false);
         descriptor = generatedSerialDescriptor;
     }
@@ -70,7 +82,9 @@
         int i = 0;
         String strStringElement2;
         // Every value starts as null, so an element missing from the input stays null and its bit
-        // in the mask stays clear. This method does not check the mask itself.
+        // in the mask stays clear. For deeplink that null is already the right result, so its bit
+        // is added after the loop. For the other three a clear bit means a missing element; this
+        // method does not check for that itself.
         String strStringElement3 = strStringElement2 = strC;
         strStringElement = strStringElement2;
         while (z) {
@@ -108,8 +122,13 @@
         // Closing the structure before construction lets the decoder finish its own bookkeeping
         // for this object.
         decoderC.endStructure(serialDescriptor);
+        // The deeplink bit is set whether or not the element arrived, e.g. title, description and
+        // code only gives 11, which is passed on as 15 with a null deeplink. The other bits go
+        // through untouched, so title and code only gives 13 and description still counts as
+        // missing.
+        int settledMask = i | DEEPLINK_BIT;
         // Constructor order is title, mask, description, deeplink, code, unlike the element order.
-        return new PublicProfileManagementToast(strStringElement, i, strStringElement3, strC, strStringElement2);
+        return new PublicProfileManagementToast(strStringElement, settledMask, strStringElement3, strC, strStringElement2);
     }
 
     @Override
@@ -124,7 +143,9 @@
         PublicProfileManagementToast value = (PublicProfileManagementToast) obj;
         SerialDescriptor serialDescriptor = descriptor;
         // Deeplink is written even when it is null, through the nullable element call, so the
-        // output always carries all four indices.
+        // output always carries all four indices. The element is optional for reading only: the
+        // encoder is not asked whether it wants defaults, so readers that expect the deeplink key
+        // keep getting it.
         CompositeEncoder outputC = encoder.beginStructure(serialDescriptor);
         outputC.encodeStringElement(serialDescriptor, 0, value.title);
         outputC.encodeStringElement(serialDescriptor, 1, value.description);
